The boss's dialog is only checked over its first hundred ticks, so nothing shows that the travel line stays a one-off later on, that the far player stays silent after that, or that later lines are all taunts. The language-file check only looks for each quoted key somewhere in the text. It would pass if a key appeared only inside another entry's text, or mapped to an empty string. It would also pass if an eighth taunt existed that the tick test's pattern rejects. The dialog tests should cover a longer run and check the language file as real key-to-text entries.

The tick test puts one player 150 blocks from the boss and another at 250. It runs 99 ticks and expects exactly one line, `dialog.witherzilla.travel.0`, for the near player. One more tick must bring exactly one taunt matching `dialog\.witherzilla\.taunt\.[0-6]`. The far player's empty message list is only checked at the very end, after tick 100. That is the whole conversation the suite ever sees. The method name promises the travel message comes "once", but only the first hundred ticks are watched, and the second taunt is never reached.

The first small gap is the timing of the far-player check. If the far player received the travel line early and the list were later cleared, the current check would not notice. A second check right after the 99 ticks, beside the near player's check, closes that gap. It costs one line.

The bigger gap is what happens after tick 100. I want a second test with the same layout of boss at the origin, near player at z 150 and far player at z 250, run for five hundred ticks. After that run, the travel line must still be the first line, and at least one more line must follow, since the first test shows a taunt arriving on tick 100. Every line after the first must match the same taunt pattern. The far player must still have nothing. This does not fix how often taunts come, which the first test never claims either. It only pins down that the travel line does not come back, that nothing else slips into the chat, and that the range holds for the whole run.

The language-file test has weaknesses of its own. It builds the quoted key and calls `lang.contains`. Quoting both ends stops `taunt.1` from matching inside `taunt.10`, as the comment says. It says nothing about where the quoted string sits, though. Take an entry `"dialog.witherzilla.taunt.3": ""`. It passes today even though a player would see an empty line. A key that appears only as a quoted string inside some other entry's text would also pass. I want the key followed by a colon and then a quoted text with at least one character.

A regular expression is the simplest tool that fits. The file already leans on one in the tick test's `matches`, and java.util.regex is standard library. The pattern is the quoted key, optional whitespace, a colon, optional whitespace, then a quote followed by one or more characters that are not a quote. I wrap the key in `Pattern.quote` so the dots in `dialog.witherzilla.taunt.3` are literal and cannot match any character. An empty value fails, because `[^"]+` needs at least one character before the closing quote. A value that begins with an escaped quote still passes, because its first character is the backslash. That is the right outcome for a real text.

I considered parsing the JSON properly. The test file uses no JSON library, and I do not want to lean on one that might only reach the test classpath through the game's dependencies. The regex reads the flat `"key": "value"` layout a language file has. Every check it makes is stricter than the `contains` it replaces.

There is also a mismatch the current test cannot see. The comment says there are seven taunts, the same 0 to 6 the tick test's pattern allows. The loop only proves that 0 through 6 exist, not that nothing lies beyond them. Suppose someone adds `dialog.witherzilla.taunt.7` to the language file and to the code's pick. Today the language test still passes. The tick test then fails only on the runs where the random pick lands on 7. I want the language test to collect every `dialog.witherzilla.taunt.N` that stands as a key, sort the numbers and compare them with the list 0 through 6. With an extra `taunt.7`, the sorted list is 0 through 7 and the assertion fails at once, with the whole list in the message. A duplicated key would also show up as a repeated number.

Reading the file is needed twice now: by the language test, and by the long-run test, which should also check that every line it receives maps to a text. So the try-with-resources read moves into a small static helper, along with its comment about a missing resource leaving the stream null. The key check becomes a second helper. The read uses `EntityWitherzillaTest.class` instead of `getClass()`, because the helper is static. The path starts with a slash, so it is absolute and resolves to the same resource either way. The language test keeps its local variable named `lang`, which Java allows next to a method of the same name.

Checking translation in the long-run test ties the two halves together. The language test shows that a known list of keys exists. The long-run test shows that whatever keys the boss actually sends in five hundred ticks are among the translated ones, whatever code path produced them. If a later change made the boss send a key that is not in the file, the taunt pattern would catch a malformed key and the translation check would catch a missing entry.

New imports are `java.util.ArrayList` for the collected taunt numbers and `java.util.regex.Matcher` and `Pattern`. They sit with the other `java.util` imports in alphabetical order. The class comment at the top says the chat lines are checked "in the first hundred ticks" and that the language file "holds" every dialog key. Both become incomplete, so I reword it to mention the longer run and the key-to-text check.

Nothing that already passes is loosened. The 99-tick expectation, the exact count of two on tick 100, the taunt pattern, the far player's final emptiness and each taunt's presence in the file all stay as they are. The far-player check gains an earlier point in time. The file check now demands a key position and a non-empty text. The taunt list must now be exactly 0 through 6. The attack, damage and save-and-load tests are outside this work and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the boss in a bare server level: the chat lines sent to nearby players in the first
- * hundred ticks, the lightning and skull attacks, its refusal of damage and removal, saving and
- * loading three watched target ids, and that the language file holds every dialog key. The level
+ * hundred ticks and over a longer run, the lightning and skull attacks, its refusal of damage and
+ * removal, saving and loading three watched target ids, and that the language file maps every
+ * dialog key, and no extra taunt key, to a non-empty text. The level
  * tests start from LoadedMod.freshLevel and place entities at fixed coordinates, so distances and
  * tick counts are exact.
  */
@@ -13,7 +14,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,22 @@
         return player.messages.stream().map(Component::getString).toList();
     }
 
+    /** The English language file as text. */
+    private static String lang() throws Exception {
+        // A missing resource leaves the stream null, and readAllBytes then throws.
+        try (InputStream in = EntityWitherzillaTest.class.getResourceAsStream("/assets/witherzilla2/lang/en_us.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Whether the language file has key as a key, followed by a colon, mapped to a text of at
+     * least one character; a key quoted only inside some other entry's text does not count.
+     */
+    private static boolean translates(String lang, String key) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find();
+    }
+
     @Test
     void travelMessageOnceToNearbyPlayersThenTauntOnTheHundredthTick() throws Exception {
         ServerLevel level = LoadedMod.freshLevel();
@@ -50,11 +70,38 @@
         // After 99 ticks only the travel line has arrived, and only once.
         for (int i = 0; i < 99; i++) level.tick();
         assertEquals(List.of("dialog.witherzilla.travel.0"), texts(near));
+        assertTrue(far.messages.isEmpty());
 
         // The hundredth tick adds exactly one taunt, with a key from 0 to 6.
         level.tick();
         assertEquals(2, texts(near).size());
         assertTrue(texts(near).get(1).matches("dialog\\.witherzilla\\.taunt\\.[0-6]"));
+        assertTrue(far.messages.isEmpty());
+    }
+
+    @Test
+    void travelMessageNeverRepeatsAndEveryLaterLineIsATranslatedTaunt() throws Exception {
+        ServerLevel level = LoadedMod.freshLevel();
+        // The same layout as the first test: the near player at 150 blocks, the far one at 250.
+        ServerPlayer near = LoadedMod.place(level, new ServerPlayer(level), 0, 64, 150);
+        ServerPlayer far = LoadedMod.place(level, new ServerPlayer(level), 0, 64, 250);
+        LoadedMod.place(level, EntityInit.WITHERZILLA.get().m_20615_(level), 0, 64, 0);
+
+        // Five hundred ticks take the boss well past its first taunt on the hundredth tick.
+        for (int i = 0; i < 500; i++) level.tick();
+        List<String> lines = texts(near);
+        assertTrue(lines.size() >= 2);
+        assertEquals("dialog.witherzilla.travel.0", lines.get(0));
+
+        // The travel line comes only first; every later line is a taunt, and every key that
+        // arrives has a text in the language file.
+        String lang = lang();
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line.matches("dialog\\.witherzilla\\.taunt\\.[0-6]"), line);
+        }
+        for (String line : lines) {
+            assertTrue(translates(lang, line), line);
+        }
         assertTrue(far.messages.isEmpty());
     }
 
@@ -120,16 +167,22 @@
 
     @Test
     void everyDialogKeyTheCodeBuildsIsTranslated() throws Exception {
-        String lang;
-        // A missing resource leaves the stream null, and readAllBytes then throws.
-        try (InputStream in = getClass().getResourceAsStream("/assets/witherzilla2/lang/en_us.json")) {
-            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String lang = lang();
+        assertTrue(translates(lang, "dialog.witherzilla.travel.0"));
+        // Seven taunts, the same 0 to 6 that the tick test's pattern allows; quoting both ends
+        // stops taunt.1 from matching inside a longer key such as taunt.10, and the colon stops
+        // a key from counting where it only appears inside another entry's text.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(translates(lang, "dialog.witherzilla.taunt." + i), "taunt " + i);
         }
-        assertTrue(lang.contains("\"dialog.witherzilla.travel.0\""));
-        // Seven taunts, the same 0 to 6 that the tick test's pattern allows; quoting both ends
-        // stops taunt.1 from matching inside a longer key such as taunt.10.
-        for (int i = 0; i < 7; i++) {
-            assertTrue(lang.contains("\"dialog.witherzilla.taunt." + i + "\""), "taunt " + i);
+
+        // No taunt key beyond those seven and none twice: a taunt.7 the code could pick would
+        // fail the tick test's pattern only on the runs that happen to pick it.
+        Matcher taunts = Pattern.compile("\"dialog\\.witherzilla\\.taunt\\.(\\d+)\"\\s*:").matcher(lang);
+        List<Integer> indices = new ArrayList<>();
+        while (taunts.find()) {
+            indices.add(Integer.parseInt(taunts.group(1)));
         }
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), indices.stream().sorted().toList());
     }
 }
